The success-case grid can get confused when refresh and load-more overlap. Each gesture changes the page counter before its request goes out. A refresh made while a later page is still loading can therefore have that page's answer replace the fresh list, and a later load-more can then show the same items twice. The list can also stay open for load-more forever when the server sends empty later pages while its total promises more. Paging should handle one request at a time, drop answers made stale by a refresh, and stop on an empty page.

Today the activity keeps a single `currentPage` field that does two jobs. It is the page the next request asks for, and it is also the test that decides whether an answer replaces the list (`currentPage == 1`) or appends to it. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before `initData()` sends anything. The failure paths then undo the increment with `currentPage--` for pages above 1. This only works if no second request ever starts before the first one has answered, and nothing in the listeners enforces that.

Here is the case that goes wrong. Say the server reports a total of 23 and page 1 is already shown. The user pulls up, so `currentPage` becomes 2 and page 2 goes out. Before it answers, the user pulls down: `onRefresh` sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list becomes items 1–10. When page 2 answers, `currentPage` is still 1, so `setData` replaces the list with items 11–20. The next load-more increments to 2, asks for page 2 again and appends it, and the grid shows items 11–20 twice with a count of 20. If the answers come in the other order, the list happens to end up right, but only by luck. The outcome depends on network timing, and that is the real defect.

There is a second route to overlap. Every successful answer ends load-more through `finishLoadmore()` or `finishLoadmoreWithNoMoreData()`, including a page-1 answer. So the refresh answer can probably end a load-more animation whose own request is still out, and the layout may then accept another load-more. That would push `currentPage` to 2 again while the first page-2 request is unanswered.

The fix I want separates "what has been shown" from "what is being asked for". `currentPage` becomes the last page actually applied. It starts at 0 and moves forward only inside the success branch, right after `setData` or `addData`. A new field, `loadingPage`, holds the page of the request that is out, or 0 when nothing is. `initData` takes the page as a parameter, records it in `loadingPage`, and sends it as `pageNo`. Each answer reads `loadingPage` into a local `page` and clears it, and from then on `page`, not the counter, decides between replace and append. Because `currentPage` no longer moves on failure, both decrement blocks can go. A failed page is simply asked for again, since the next load-more requests `currentPage + 1`.

This only holds if at most one request is ever out, because the presenter hands back nothing but the `requestUrl` tag to tie an answer to its request. I considered putting the page number into that tag. But the tag is the same string the presenter receives as its last argument, and I would rather not lean on how the presenter treats it. So I serialize instead. `onLoadmore` asks for the next page only when `loadingPage` is 0. Otherwise it calls `finishLoadmore()` straight away and sends nothing, and the user can pull again once the current request has answered.

Refresh is harder, because the user expects a pull-down to win over a pending load-more. If `loadingPage` is 0, `onRefresh` asks for page 1 directly. If `loadingPage` is 1, page 1 is already on its way (the first load, or a retry of it) and its answer will end this refresh, so nothing new is sent. If `loadingPage` is above 1, I set a `refreshPending` flag. When that later page answers, whether it succeeded or failed, the answer is dropped, load-more's animation ends, and `initData(1)` goes out. The refresh animation keeps running until page 1 itself answers. The failure toast is skipped for a dropped answer, because it describes a request the user has already superseded. `setLoadmoreFinished(false)` still runs at the start of every refresh, as before.

Rerunning the example under the new rules: page 2 is out with `loadingPage` 2 when the user pulls down, so `refreshPending` is set and nothing else is sent. Page 2 answers and is discarded, and page 1 goes out with `loadingPage` 1. Page 1 answers, `page` is 1, `setData` shows items 1–10, `currentPage` becomes 1, and 10 < 23 leaves load-more open. The next load-more asks for page 2 and appends items 11–20. No timing gives duplicates, because two requests are never out together.

The second gap is in the load-more condition. Load-more stays open while `getItemCount()` is below `getTotal()`. If the server answers a later page with an empty list while its total still claims more items, nothing is added, the count stays below the total, and `finishLoadmore()` keeps the door open. For example, with a claimed total of 25 and 20 items shown, an empty page 3 leaves 20 < 25. Every further pull then asks for page 4, 5 and so on, and `currentPage` keeps climbing on empty answers. With the change, a later page whose data is null or empty ends load-more with `finishLoadmoreWithNoMoreData()` and skips `addData`. That also keeps a null list away from the adapter on later pages. A refresh opens load-more again, as it already does. Page 1 is excluded from this check so the existing replace path stays as it is: an empty first page still clears the list through `setData`, and the total comparison then decides.

Several smaller points. The null-content branch still leaves the list alone. Since `currentPage` moves only after the adapter call succeeds, a null-content answer or an exception thrown by the parser or adapter leaves the counter where it was, which matches what the catch comment promised before. The catch block therefore loses its decrement but keeps `finishLoadmore()`. `getDataFail` clears `loadingPage` before anything else, so a network error never blocks later requests. In `initData`, if `mvpPresenter` is null, no request goes out, so `loadingPage` must go back to 0 at once, or every later gesture would be refused.

Because `currentPage` now starts at 0 instead of 1, one case changes in a way the user will notice. If the first load fails, a load-more asks for `currentPage + 1`, which is 1, and its answer replaces the list, which is exactly right for a retry. Before, the counter stayed at 1 after a first failure and a load-more would have asked for page 2. Nothing outside the activity touches these fields. Other code only starts the activity with an intent, and the view binding refers to the two bound views, which stay unchanged.

The header comment currently says that refresh resets the counter, load-more increments it, and a failure steps it back. All of that becomes false, so it needs rewriting, along with the field's Javadoc and the inline comments in both listeners and both callbacks.

A test, probably Robolectric with a fake presenter that queues requests, should pin down the following. Refresh during a pending page 2 sends exactly one page-1 request and only after page 2 answers, and the final list holds page 1 alone whichever way page 2 ended. A load-more during any pending request sends nothing and ends its animation. A failed page 3 leads the next load-more to ask for page 3 again. An empty page 3 under a larger total ends load-more with no more data. A failed first load followed by a load-more asks for page 1 and replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, paged grid of success-case news items (newsType 7) with pull-to-refresh and
  * load-more. onCreate builds the grid, sends the first page request through the presenter, then
- * wires the refresh layout. Refresh resets currentPage to 1 and load-more increments it, and both
- * then call initData again. Responses arrive in getDataSuccess or getDataFail, which end the
- * refresh animations and replace or append the adapter data depending on currentPage. When a later
- * page fails, currentPage is stepped back.
+ * wires the refresh layout. Only one page request is out at a time: refresh asks for page 1 and
+ * load-more for the page after currentPage, and a load-more made while a request is out ends at
+ * once. A refresh made while a later page is loading waits for that answer, drops it and then asks
+ * for page 1. Responses arrive in getDataSuccess or getDataFail, which end the refresh animations
+ * and replace or append the adapter data depending on the page that was asked for. currentPage
+ * only moves forward when a page is shown, so a failed page is asked for again on the next
+ * load-more, and a later page without items ends load-more.
  */
 package com.norvotia.c.client.app.ui.home;
 
@@ -51,10 +54,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page sent as pageNo; it is changed before the request goes out, so the failure
-     * paths undo the change for pages above 1.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that was shown; 0 until a first page arrives. It only
+     * moves when a response is applied, so failures leave it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page of the request that is out, or 0 when nothing is loading. Only one request is
+     * out at a time, so every response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Last parsed response; kept as a field but only read inside getDataSuccess.
      */
@@ -75,7 +88,7 @@
         // initView must run first so the adapter exists by the time a response reaches
         // getDataSuccess.
         initView();
-        initData();
+        initData(1);
 
         FQMClassicsHearder fqmClassicsHearder = new FQMClassicsHearder(mActivity);
         fqmClassicsHearder.getTitleText().setTextColor(Color.BLACK);
@@ -86,16 +99,27 @@
                 // Re-enables load-more, because an earlier page may have ended it with
                 // finishLoadmoreWithNoMoreData.
                 SuccessCaseActivity.this.refreshLayout.setLoadmoreFinished(false);
-                currentPage = 1;
-                initData();
+                if (loadingPage > 1) {
+                    // A later page is still out; its answer would land on the fresh list, so it is
+                    // dropped when it comes and page 1 is asked for after it.
+                    refreshPending = true;
+                } else if (loadingPage == 0) {
+                    initData(1);
+                }
+                // With loadingPage 1, page 1 is already on its way and its answer ends this
+                // refresh.
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. after page 1 this asks for pageNo 2, and a
-                // failure brings it back to 1.
-                currentPage++;
-                initData();
+                if (loadingPage != 0) {
+                    // Another request is still out; this load-more ends without asking again.
+                    SuccessCaseActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // e.g. after page 1 this asks for pageNo 2; a failure leaves currentPage at 1, so
+                // the next load-more asks for pageNo 2 again.
+                initData(currentPage + 1);
             }
         });
     }
@@ -110,16 +134,20 @@
         recyclerView.setAdapter(homeSuccessCaseAdapter);
     }
 
-    private void initData() {
-        // Every value is sent as a string, so the int fields are joined with an empty string.
+    private void initData(int page) {
+        loadingPage = page;
+        // Every value is sent as a string, so the ints are joined with an empty string.
         Map<String, String> postParamsMap = new HashMap<>();
         postParamsMap.put("newsType", "7");
-        postParamsMap.put("pageNo", currentPage + "");
+        postParamsMap.put("pageNo", page + "");
         postParamsMap.put("pageSize", pageSize + "");
         if (mvpPresenter != null) {
             // The last argument comes back as requestUrl in the callbacks and must equal the
             // string compared in getDataSuccess.
             mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/news/webNews/getNewsListOfNewsType", postParamsMap, "/news/webNews/getNewsListOfNewsType");
+        } else {
+            // Nothing went out, so nothing will answer; later requests must not wait for it.
+            loadingPage = 0;
         }
     }
 
@@ -140,6 +168,17 @@
 
     @Override
     public void getDataSuccess(String jsonStr, String requestUrl) {
+        // Only one request is out at a time, so this answer belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer is for a page asked for before the refresh; applying it would mix old
+            // pages into the fresh list, so it is dropped and the refresh goes on with page 1.
+            refreshPending = false;
+            refreshLayout.finishLoadmore();
+            initData(1);
+            return;
+        }
         // Refresh is finished on every response, including load-more ones, where it has no effect
         // on the list.
         refreshLayout.finishRefresh();
@@ -151,44 +190,54 @@
                     // With null content the list and load-more state are left unchanged.
                     if (successCaseBean.getContent() != null) {
                         List<SuccessCaseBean.ContentBean.DataBean> data = successCaseBean.getContent().getData();
-                        // Page 1 (first load or refresh) replaces the list; later pages append to
-                        // it.
-                        if (currentPage == 1) {
-                            homeSuccessCaseAdapter.setData(data);
+                        if (page > 1 && (data == null || data.isEmpty())) {
+                            // A later page without items ends load-more even when total promises
+                            // more, so empty pages are not asked for without end.
+                            refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
-                            homeSuccessCaseAdapter.addData(data);
-                        }
-                        // Load-more stays open while fewer items are shown than total, e.g. with
-                        // total 23, pages of 10 give 10, 20, then 23, and the third page ends
-                        // load-more.
-                        if (homeSuccessCaseAdapter.getItemCount() < successCaseBean.getContent().getTotal()) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
+                            // Page 1 (first load or refresh) replaces the list; later pages append
+                            // to it.
+                            if (page == 1) {
+                                homeSuccessCaseAdapter.setData(data);
+                            } else {
+                                homeSuccessCaseAdapter.addData(data);
+                            }
+                            currentPage = page;
+                            // Load-more stays open while fewer items are shown than total, e.g.
+                            // with total 23, pages of 10 give 10, 20, then 23, and the third page
+                            // ends load-more.
+                            if (homeSuccessCaseAdapter.getItemCount() < successCaseBean.getContent().getTotal()) {
+                                refreshLayout.finishLoadmore();
+                            } else {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse or adapter error is handled like a failed page, so the next load-more asks
-            // for the same page again.
+            // A parse or adapter error is handled like a failed page: currentPage has not moved,
+            // so the next load-more asks for the same page again.
             e.printStackTrace();
-            if (currentPage > 1) {
-                currentPage--;
-            }
             refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean error, String requestUrl) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed page was asked for before the refresh; its error no longer matters and
+            // the refresh goes on with page 1.
+            refreshPending = false;
+            refreshLayout.finishLoadmore();
+            initData(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Page 1 is never decremented, so a refresh keeps asking for page 1, while a failed pageNo
-        // 3 drops back to 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves when a page is shown, so a failed pageNo 3 is asked for again on
+        // the next load-more, and a failed refresh keeps the list it had.
         // Shows the server or network message carried by the error bean.
         ToastUtil.getInstance().showToast(mActivity, error.msg);
     }
